The police-page button listener can open only one page, and it always shows the interstitial on every second opening. Both values are written into the logic: the page address appears three times and the 2 sits in the comparison. Reusing the listener for another page, or showing ads less (or more) often, means copying the whole class or editing several spots by hand. Callers should be able to choose the page and how many openings lie between ads when they create the listener. The existing one-argument creation should keep behaving exactly as it does today.

Right now `onClick` increments `activity.clickCount` and compares it with the literal 2. Below that, the page is opened directly. At or above it, the loaded `interstitialAd` is shown, and its dismiss or fail callback resets the count, loads a new ad and opens the page. If no ad is loaded, the page opens without resetting the count. In each of those three exits the page is opened by the same two lines: assign the address to `WebBannerActivity.homeUrl`, then start `WebBannerActivity`. So the page and the ad rhythm are fixed in four places, and the class can only ever do one thing.

The need comes straight from that. The listener's job is to open a page with an ad in front of some openings, but both the page and the frequency are baked in. Any variation means copying the class or touching three copies of the same string.

I want two values fixed per listener instance: `pageUrl` and `adInterval`. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with the current address and 2, so `new FirstActivityClickListener2(this)` in `FirstActivity` behaves exactly as before. The two repeated lines become one private `openPage()` that writes `pageUrl` into `homeUrl` and starts the activity. The direct branch, the ad callback and the no-ad branch all call it. Inside the anonymous `FullScreenContentCallback` it can be called as `FirstActivityClickListener2.this.openPage()`, the same way the callback already reaches `activity`. The comparison becomes `clickCount < this.adInterval`.

I considered making the values mutable setters or static fields, in the same way `WebBannerActivity.homeUrl` is a static. I reject that. A static would be shared by every listener, so one button would change another's page or rhythm. Final instance fields set once in the constructor keep each button self-contained and match how `activity` is already held. I also don't want to move the counter into the listener. The class comment says the counter and ad live on the activity so their state survives across clicks, and the ad callback resets that shared counter. Changing that would change behaviour for the existing caller.

As for edge cases, an interval below 1 makes no sense. With 0 or a negative value, `clickCount < adInterval` is never true after the increment, which quietly means "ad every time". It is clearer to reject it in the constructor with an `IllegalArgumentException`, so 1 stays the explicit way to ask for an ad on every click. With 1, the first click makes the count 1, 1 < 1 is false, and the ad is tried at once. The no-ad fallback keeps its present behaviour: the count is not reset, so it stays at or above the interval and every later click retries the ad. Because `clickCount` lives on the activity, other listeners on the same screen probably increment it too. The interval therefore counts clicks across all such buttons, just as the fixed 2 does today. That still has to be checked if buttons with different intervals are ever mixed. The ordering of `show` before `setFullScreenContentCallback` is outside this purpose, so I leave it as it is.

Two examples. With the one-argument constructor, click 1 gives count 1, and 1 < 2 opens the page directly. Click 2 gives count 2 and shows the ad if one is loaded, and dismissing it resets the count to 0. That is identical before and after. With `new FirstActivityClickListener2(activity, url, 3)`, clicks 1 and 2 (counts 1 and 2, both below 3) open `url` directly, and click 3 tries the ad, then opens `url` after dismissal. Under the present code no such listener can be built.

The comments that spell out "the first click" and the count-2 trace become partly false, so they need to describe the interval instead, with the default of 2 as the worked example. The header's "fixed page" and "every second opening" need the same correction. A test should check four things: the one-argument constructor still uses interval 2 and the same address, interval 3 skips the ad on the first two clicks, interval 1 tries it on the first, and an interval of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Opens WebBannerActivity on a fixed page when a FirstActivity button is clicked, and puts an
- * interstitial ad in front of every second opening. The counter and the ad are fields of the
+ * Opens WebBannerActivity on a page when a FirstActivity button is clicked, and puts an
+ * interstitial ad in front of every Nth opening. The page and N can be given to the constructor;
+ * the one-argument constructor keeps the home page and every second opening. The counter and the ad are fields of the
  * activity, so their state carries across clicks. onClick raises clickCount, and the ad callback
  * sets it back to zero and asks the activity to load the next ad.
  */
@@ -18,20 +19,38 @@
 public final class FirstActivityClickListener2 implements View.OnClickListener {
     public final FirstActivity activity;
     
+    public final String pageUrl;
+    public final int adInterval;
+
     public FirstActivityClickListener2(FirstActivity activity) {
+        this(activity, "http://police.teletalk.com.bd/home.php", 2);
+    }
+
+    public FirstActivityClickListener2(FirstActivity activity, String pageUrl, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.activity = activity;
+        this.pageUrl = pageUrl;
+        this.adInterval = adInterval;
+    }
+
+    private void openPage() {
+        WebBannerActivity.homeUrl = this.pageUrl;
+        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), WebBannerActivity.class));
     }
 
     @Override
     public final void onClick(View view) {
 
-        // The first click opens the page directly; later clicks show a loaded interstitial first.
+        // The first adInterval - 1 clicks open the page directly; later clicks show a loaded
+        // interstitial first.
         this.activity.clickCount++;
-        // Trace: click 1 makes the count 1 and opens the page directly. Click 2 makes it 2 and
-        // tries the ad. After the ad closes the count is 0 again, so the cycle restarts.
-        if (this.activity.clickCount < 2) {
-            WebBannerActivity.homeUrl = "http://police.teletalk.com.bd/home.php";
-            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), WebBannerActivity.class));
+        // Trace with the default interval of 2: click 1 makes the count 1 and opens the page
+        // directly. Click 2 makes it 2 and tries the ad. After the ad closes the count is 0 again,
+        // so the cycle restarts. With an interval of 1 every click tries the ad.
+        if (this.activity.clickCount < this.adInterval) {
+            openPage();
         } else {
             // With no ad loaded, the page opens without resetting clickCount, so every later click
             // retries the ad.
@@ -46,8 +65,7 @@
                         FirstActivityClickListener2.this.activity.interstitialAd = null;
                         FirstActivityClickListener2.this.activity.clickCount = 0;
                         FirstActivityClickListener2.this.activity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "http://police.teletalk.com.bd/home.php";
-                        FirstActivityClickListener2.this.activity.startActivity(new Intent(FirstActivityClickListener2.this.activity.getApplicationContext(), WebBannerActivity.class));
+                        FirstActivityClickListener2.this.openPage();
                     }
 
                     @Override
@@ -56,8 +74,7 @@
                     }
                 });
             } else {
-                WebBannerActivity.homeUrl = "http://police.teletalk.com.bd/home.php";
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), WebBannerActivity.class));
+                openPage();
             }
         }
     }
